A complaint response carries only numeric ids for the complainant, the handling unit and the handling user. For the complaint regulation and the handling status it carries only raw Integer codes. To show a complaint, every consumer has to resolve these values on its own. The response already carries supplierName and complaintUnitName next to their ids. The complainant, handler and handling unit should get the same treatment, and the regulation and handling status should get readable descriptions. Existing ids and codes must stay unchanged, and current callers must keep working without modification.

The class is a plain response bean that extends RspBusiBaseBO. For each id it holds a Long and for each code an Integer, and the accessors read and write fields directly. Two fields already break from the "ids only" pattern. supplierId travels with supplierName, and the purchasing unit's name, complaintUnitName, travels with complaintUnitId. So whoever designed this response expected it to carry some display text, not just keys.

That expectation is applied unevenly. complaintUser is a bare Long and has no name. handleUnit and handleUser are bare Longs too. complaintRegul and handleStatus are Integer codes, and nothing in the bean tells a reader what they mean. A page that lists complaints has to call elsewhere to turn a handler id into a person, a unit id into a unit name, and a status code into a label. It has to do that for every row. The list service returns a page of these beans, and the single-query service returns one. Both hand out the same numbers-only shape, so the gap affects every consumer of either service.

What I want is five new optional String properties, each sitting next to the value it describes: complaintUserName after complaintUser, handleUnitName after handleUnit, handleUserName after handleUser, complaintRegulDesc after complaintRegul, and handleStatusDesc after handleStatus. I use "Name" for values keyed by an id, which matches supplierName and complaintUnitName. I use "Desc" for values keyed by a code, because a regulation or status code has a description rather than a name. Each property gets a plain getter and setter written like the existing ones, with no null check, default or conversion. The existing comment about accessors, which says each reads or writes its field directly, stays true for the new ones as well.

I considered resolving the descriptions inside the bean. For example, getHandleStatusDesc could switch on handleStatus and return a label. I reject that. The bean does not know the code tables, and they probably live in a dictionary or configuration that the service layer reads. Hard-coding labels here would duplicate that data and let it drift. It would also make the bean depend on values it has no way to check. The same argument rules out an enum for handleStatus or complaintRegul. The codes are Integer today, and narrowing them to an enum would break every caller that sets them. The bean's job is to carry what the service decided. So the new properties are plain data, and the service that builds the response fills them.

I also considered replacing the id fields with names or with small nested objects holding id and name. That would break the getters and setters other code already uses. The list service implementation constructs a QryComplaintRspBO directly and sets fields on it. Keeping complaintUser, handleUnit and handleUser exactly as they are, and adding names beside them, keeps those callers compiling and returning the same values. Nested objects would also change the serialized shape of fields clients already read, and I do not want that.

Placing each new field right after its id or code keeps the layout readable. Someone scanning the field list sees handleUnit and then handleUnitName, just as supplierId is followed by supplierName. The fields for handleStatus, handleUnit and handleUser sit together, so I interleave the new fields into that run. I group the three matching accessor pairs after the handleUser setter instead of splitting them. That keeps the handling-related additions in one spot, and the getters for the existing fields stay where they are.

The class header comment needs an update. It describes the content as ids and Integer codes, each possibly null. After this change that description is incomplete. I extend the comment to say that readable names and descriptions travel beside the complainant, handling unit and handling user ids and beside the regulation and handling status codes. It should also say that the class neither looks them up nor checks them against the ids and codes, and that they are null when the service sets nothing. That is the honest contract. A name can be null while its id is set, and in principle a service could set a name that does not match the id. The bean cannot tell.

For edge cases, null is the main one. A freshly constructed bean returns null from all five new getters, just as it does from the existing ones. A complaint that has not been handled yet will usually have a null handleUser and handleTime. The matching handleUserName should then stay null too, but that is up to the service, not the bean. I do not add consistency checks. They would be a guard of exactly the kind the bean avoids everywhere else, and they would turn a data carrier into something that throws.

Serialization deserves a thought. serialVersionUID is fixed at 1L. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves the new fields null, and a new stream read by the old class ignores them. For JSON, each new getter becomes a new property in the output. That is the visible effect callers get. Clients that do not know the keys will probably ignore them, and clients that want them can start reading them. No existing property is renamed, retyped or removed.

Take one example: a handled complaint with complaintUser 3001, handleUnit 1001, handleUser 2002, complaintRegul 2 and handleStatus 1. Today the response exposes exactly those five numbers and nothing else about them. A screen that wants to say who handled it must separately resolve 2002 and 1001 and map the code 1 to a label. With the change, the same bean still returns 3001, 1001, 2002, 2 and 1 from the same getters. It also exposes complaintUserName, handleUnitName, handleUserName, complaintRegulDesc and handleStatusDesc. These hold whatever text the service put there, or null if it did not fill them yet.

Now take a second example: a new, unhandled complaint where the service sets only complaintUser 3001 and complaintUserName. Under the present code there is nowhere to put the name. Under the new code, getComplaintUserName returns the text the service set, and handleUnitName, handleUserName and handleStatusDesc return null alongside their null or unset ids and code. No getter throws, and no existing getter changes its result.

Nothing else in this file has to change. The javadoc on getComplaintRegul warns about unboxing the Integer, and the one on getHandleStatus warns against comparing with ==. Both still describe those getters correctly, because the codes keep their types. The comments on complaintDate and handleTime about sharing the Date object do not concern the new fields. The billCollectId remark is unrelated. The services that build this response will need follow-up work to populate the new properties, but that belongs outside this class. Until it happens, the properties simply stay null.

A test should pin down four things. First, that all five new getters return null on a new instance. Second, that each setter round-trips its value. Third, that setting a name or description leaves the corresponding id or code untouched, so that after setHandleUnitName the handleUnit value is still what it was. Fourth, that the existing getters return the same values as before for a bean populated the way the list service populates it today. If the project serializes these beans to JSON in tests, a check that the five keys appear, and that the existing keys keep their names and values, would guard the external shape.

This is a small, additive change. It follows a pattern the class already uses for suppliers and complaint units and extends it to the handling side and the codes. It leaves every current caller compiling and receiving the same data, and lets consumers render a complaint from the response alone once the services populate the new fields.

@@ -3,6 +3,10 @@
  * concerns, the complainant and their contact, and the handling status, unit, user, remark and
  * time. The accessors are hand-written rather than generated, and this class declares no equals or
  * hashCode. Ids are Long and status and regulation codes are Integer, so any of them can be null.
+ * Next to the complainant, handling unit and handling user ids, and next to the regulation and
+ * handling status codes, the response carries readable names and descriptions for display. This
+ * class does not look them up or check them against the ids and codes; they are whatever the
+ * service set, and null when it set nothing.
  */
 package com.elreno.user.supplier.complaint.busi.bo;
 
@@ -43,12 +47,18 @@
 	/** 投诉条例 */
 	private Integer complaintRegul;
 
+	/** 投诉条例描述 */
+	private String complaintRegulDesc;
+
 	/** 附件 */
 	private String attachment;
 
 	/** 投诉人 */
 	private Long complaintUser;
 
+	/** 投诉人名称 */
+	private String complaintUserName;
+
 	/** 联系方式 */
 	private String tel;
 
@@ -58,12 +68,21 @@
 	/** 处理状态 */
 	private Integer handleStatus;
 
+	/** 处理状态描述 */
+	private String handleStatusDesc;
+
 	/** 处理单位 */
 	private Long handleUnit;
 
+	/** 处理单位名称 */
+	private String handleUnitName;
+
 	/** 处理人 */
 	private Long handleUser;
 
+	/** 处理人名称 */
+	private String handleUserName;
+
 	/** 处理意见 */
 	private String handleRemark;
 
@@ -156,6 +175,18 @@
 		this.complaintRegul = complaintRegul;
 	}
 
+	/**
+	 * Readable description of the complaint regulation; it is not derived from complaintRegul,
+	 * so it may be null while the code is set.
+	 */
+	public String getComplaintRegulDesc() {
+		return complaintRegulDesc;
+	}
+
+	public void setComplaintRegulDesc(String complaintRegulDesc) {
+		this.complaintRegulDesc = complaintRegulDesc;
+	}
+
 	public String getAttachment() {
 		return attachment;
 	}
@@ -172,6 +203,18 @@
 		this.complaintUser = complaintUser;
 	}
 
+	/**
+	 * Display name of the complainant; it is not looked up from complaintUser, so it may be null
+	 * while the id is set.
+	 */
+	public String getComplaintUserName() {
+		return complaintUserName;
+	}
+
+	public void setComplaintUserName(String complaintUserName) {
+		this.complaintUserName = complaintUserName;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -223,6 +266,40 @@
 		this.handleUser = handleUser;
 	}
 
+	/**
+	 * Readable description of the handling status; it is not derived from handleStatus, so it
+	 * may be null while the code is set.
+	 */
+	public String getHandleStatusDesc() {
+		return handleStatusDesc;
+	}
+
+	public void setHandleStatusDesc(String handleStatusDesc) {
+		this.handleStatusDesc = handleStatusDesc;
+	}
+
+	/**
+	 * Display name of the handling unit; it is not looked up from handleUnit.
+	 */
+	public String getHandleUnitName() {
+		return handleUnitName;
+	}
+
+	public void setHandleUnitName(String handleUnitName) {
+		this.handleUnitName = handleUnitName;
+	}
+
+	/**
+	 * Display name of the handling user; it is not looked up from handleUser.
+	 */
+	public String getHandleUserName() {
+		return handleUserName;
+	}
+
+	public void setHandleUserName(String handleUserName) {
+		this.handleUserName = handleUserName;
+	}
+
 	public String getHandleRemark() {
 		return handleRemark;
 	}
